Tapping the new-messages snackbar can navigate more than once. The bar stays on screen for its full 2.5 seconds after a tap, and every further tap runs the navigation again. Inside MainActivity that means showing the chats again. From any other screen it means relaunching MainActivity and clearing the task again. The launch from other screens also asks for a result it can never get, so the calling activity receives a spurious cancelled result for request code 4007. One tap on the bar should open the chat list once and do nothing else.

The new-messages bar is built with `EasySnackbar.make` and lives for 2500 ms. Its action group gets a click listener that branches on the activity. If the activity is a `MainActivity`, the listener calls `showChats()`. Otherwise it builds an intent for `MainActivity` with the `fragment` extra set to `fragmentChatList`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calls `startActivityForResult(intent, 4007)`. The listener does not record that it has run, and nothing here hides the bar after a tap. Each tap inside that window runs the whole branch again.

There are two separate ways this goes wrong.

The first is repetition. A user who taps twice, which is easy on a bar that stays visible, runs `showChats()` twice inside `MainActivity`. On any other screen, the same double tap queues two launches of `MainActivity`, and each one clears the task.

The second is the launch call. Android does not deliver a result across a launch that uses `FLAG_ACTIVITY_NEW_TASK`. It sends `RESULT_CANCELED` back to the caller for that request code at once. Here `CLEAR_TASK` also tears down the caller, so there is nobody left to use a real result anyway. Today's call can therefore only produce a meaningless cancelled callback with code 4007, and `startActivity` is the correct call. Nothing can have been relying on a real result, because the result is always the cancelled one. Still, I need to check whether `ProtectedActivity` or its subclasses react to 4007 in `onActivityResult`, because that callback stops arriving.

For the once-only behaviour, I considered dismissing the bar on tap. That would also look nicer. But `EasySnackbar` only offers `make`, `setDuration`, `setText` and `setActionViewGroupButton` as far as this code uses it. I won't assume it has a dismiss method. A flag that the listener claims on its first run is self-contained and works whatever `EasySnackbar` supports.

I will create the flag right before the listener is attached, so each bar gets its own flag. The listener then returns early when the flag is already set. A bar built by a later call to `makeNewMessagesSnackbar` must still respond to its first tap, so the flag must not be static. Clicks arrive on the main thread, so a one-element boolean array would do the job. I prefer `AtomicBoolean` with `compareAndSet(false, true)` because it states "claim once" directly and needs only a standard-library import. The existing comment about the `MainActivity` branch and the comment about the task flags both stay true. The launch line gets a short comment explaining why it asks for no result.

Consider an example from a non-main screen, with two taps 500 ms apart. Today there are two `startActivityForResult` calls with request code 4007, and two task-clearing launches of `MainActivity` carrying `fragment=fragmentChatList`. The caller probably gets two immediate `RESULT_CANCELED` callbacks before it is destroyed. With the change, the first tap makes one `startActivity` call with the same intent, extras and flags, there is no result callback, and the second tap returns without doing anything. Inside `MainActivity` with the same two taps, today `showChats()` runs twice, and afterwards it runs once.

The billing snackbar is not touched, and neither is the `show()` call in `ProtectedActivity`. The method signature and return type stay the same, so that caller compiles and behaves as before apart from the effects described above. Two tests should pin this down. One should click the action view twice on a bar built for a `MainActivity` and assert `showChats()` runs once. The other should click twice for a plain `ProtectedActivity` and assert that exactly one intent is started, with the `fragmentChatList` extra and both task flags, and that no result is requested.

@@ -16,6 +16,8 @@
 import br.com.welvilio.intoyou.base.FirebaseBaseActivity;
 import br.com.welvilio.intoyou.base.ProtectedActivity;
 import br.com.welvilio.intoyou.view.EasySnackbar;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Snackbars {
 
@@ -42,9 +44,15 @@
         EasySnackbar snackbar = EasySnackbar.make(rootView, R.layout.snackbar_new_messages_multiple, 2500);
         snackbar.setDuration(2500);
         snackbar.setText(R.id.tvDesc, messageText);
+        // The bar stays visible for its whole duration after a tap, so only the first tap on
+        // this bar may navigate; later taps on the same bar are ignored.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         snackbar.setActionViewGroupButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Inside MainActivity the chat list opens directly. From any other activity,
                 // MainActivity is started with the fragment extra set to fragmentChatList.
                 if(activity instanceof MainActivity) {
@@ -56,7 +64,9 @@
                     // These flags clear the existing task, so the relaunched MainActivity becomes
                     // the root and back does not return to the calling screen.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivityForResult(intent, 4007);
+                    // A launch into a new task cannot return a result; asking for one would only
+                    // hand the caller an immediate cancelled result, so no result is requested.
+                    activity.startActivity(intent);
                 }
             }
         });
